A horizontal drag on an equalizer band stops following the finger partway through. Each move is judged on its own against the touch-down point, so a drag that starts sideways can stall later. This happens when the finger comes back within 10 px of where it started, or when it drifts more vertically than horizontally. The thumb then freezes until release, when it jumps to the finger. This makes it hard to return a band close to its starting value. Once a drag has been accepted as horizontal, the rest of that gesture should reach the seek bar. The initial vertical-versus-horizontal decision should stay as it is.

Today handleTouch decides the fate of every ACTION_MOVE from scratch. It compares the current position with touchDownX and touchDownY and lets the event reach the SeekBar only when horizontal travel exceeds 10 px and exceeds vertical travel. The nested condition looks complicated, but it reduces to exactly that. If the first clause fails, the move is consumed. If it holds, the second check breaks out, consuming the event, whenever dx is below dy. Otherwise the move passes only when dx is strictly greater than dy. That makes the rule dx > 10 and dx > dy, which matches the comment's examples.

The rule is fine for telling a sideways drag from a vertical scroll at the start of a gesture. It is wrong as a test for every later move. Travel is always measured from the down point, so a user who drags right and then back toward where they started eventually falls under 10 px of horizontal travel. From then on every move is consumed. The same happens when a long drag picks up enough vertical wobble for dy to overtake dx. Either way the SeekBar stops getting moves in the middle of its own drag.

Take a drag that reaches dx 40, dy 2. That passes, and the SeekBar starts tracking. The finger then returns to dx 6, dy 3. Under the present lines 6 is not above 10, so the move is consumed and the thumb stays where dx 40 put it. ACTION_UP always passes, so on release the SeekBar probably tracks that final event and the thumb snaps to the release point. The user sees a frozen thumb and then a jump. Under the new lines the first passing move latches the gesture as horizontal, so the move at dx 6 reaches the SeekBar and the thumb follows. A second example: after a latch, a move at dx 30, dy 35 is consumed today, while it passes after the change.

The fix is a per-gesture latch, a boolean field next to touchDownX, touchDownY and progressAtDown. Once a move passes the existing test, the latch is set, and every further move in that gesture is handed on without re-testing. ACTION_DOWN clears it, which also covers a gesture that ended without a proper UP. ACTION_UP and ACTION_CANCEL clear it too, so nothing leaks between gestures.

Another route would be to loosen the thresholds, for example by using the distance since the last move rather than since the down point. That changes how the initial decision is made, and that part works: a mostly vertical swipe should still be consumed so the surrounding list can scroll. A latch keeps the first decision exactly as it is and only stops it from being reversed. Once the SeekBar is dragging it probably asks its parent not to intercept, so the latch matches what the SeekBar already expects.

While rewriting the move branch, I compute dx and dy once and express the test directly as dx > 10.0F && dx > dy. This does not change which first moves pass. Checking the comment's cases: dx 12 and dy 5 passes, while dx 12 and dy 15, and dx 11 and dy 11, are consumed, as before. The comment above handleTouch and the one in the move branch need rewording, because moves are now passed when they belong to a horizontal drag, not only when they are themselves horizontal.

Behaviour that stays the same: ACTION_DOWN is still consumed and still records progressAtDown. UP and CANCEL still pass. Moves before the latch are judged exactly as now. Other masked actions such as a second pointer going down still fall through the switch and are consumed, and they leave the latch alone. onStopTrackingTouch and the listener contract do not change. The difference callers will notice is that intermediate onChange calls with false keep arriving during a drifting drag instead of stopping, and the final value with true reflects a drag the thumb actually followed.

A test should feed handleTouch a synthetic sequence. It should use ACTION_DOWN at one point, a move with dx 40 and dy 2, and then a move with dx 6 and dy 3, asserting that handleTouch returns false for both moves. Then a fresh ACTION_DOWN followed by a move with dx 6 and dy 3 should return true, showing the latch was reset. A vertical-first gesture, with dy 15 and dx 12, should still return true for every move.

@@ -22,6 +22,8 @@
 	private float touchDownX;
 	private float touchDownY;
 	private int progressAtDown;
+	// Set once a move passes the horizontal test, so the rest of the gesture reaches the SeekBar.
+	private boolean horizontalDrag;
 
 	public BandSlider(Context context, int bandIndex, String centerFreq,
 			String centerFreqUn, int max, int value,
@@ -62,7 +64,7 @@
 	}
 
 	// Consumes the event, keeping it from the SeekBar, except on release,
-	// cancel or a mainly horizontal drag
+	// cancel or a move belonging to a mainly horizontal drag
 	public boolean handleTouch(MotionEvent event) {
 		boolean res = true;
 		boolean selfEvent = false;
@@ -72,33 +74,32 @@
 			touchDownY = event.getY();
 			// Saved so onStopTrackingTouch can tell whether the release changed the value.
 			progressAtDown = seekBar.getProgress();
+			horizontalDrag = false;
 			selfEvent = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			horizontalDrag = false;
 			selfEvent = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-			// A move reaches the SeekBar only when horizontal travel exceeds 10 px and exceeds
+			if (horizontalDrag) {
+				// Once the drag has been judged horizontal, later moves always reach the
+				// SeekBar, even when the finger comes back within 10 px of the start or
+				// drifts vertically; otherwise the thumb would stall mid-drag.
+				selfEvent = true;
+				break;
+			}
+			float dx = Math.abs(touchDownX - event.getX());
+			float dy = Math.abs(touchDownY - event.getY());
+			// A drag is judged horizontal once horizontal travel exceeds 10 px and exceeds
 			// vertical travel. For example, dx 12 and dy 5 passes, while dx 12 and dy 15, or dx 11
 			// and dy 11, are consumed.
-			if (!((Math.abs(touchDownX - x) > 10.0F)
-					|| (Math.abs(touchDownY - y) > 10.0F) && (Math.abs(touchDownX
-							- x) >= Math.abs(touchDownY - y)))) {
-				selfEvent = false;
-			} else {
-				if (!((Math.abs(touchDownX - x) > 10.0F) || (Math
-						.abs(touchDownY - y) > 10.0F))
-						|| (Math.abs(touchDownX - x) < Math.abs(touchDownY
-								- y))) {
-					break;
-				}
-				if (Math.abs(touchDownX - x) > Math.abs(touchDownY - y)) {
-					selfEvent = true;
-				}
+			if (dx > 10.0F && dx > dy) {
+				horizontalDrag = true;
+				selfEvent = true;
 			}
+			break;
 		}
 
 		if (selfEvent) {
